When no configured task matches, a schedule command can only build a manual task around a single job. If jobName is something like "UPLOAD,DOWNLOAD", the whole text is looked up as one job type, so the task goes out with no job. Callers who want several jobs must issue several commands, each with its own schedule.

Let jobName hold a comma-separated list that yields one task with those jobs, in order. Ignore surrounding spaces, blank entries, repeats and unknown names. Join the names with hyphens in the task name. A list with no names counts as no job specified. Values without a comma must behave as today.

The manual path of run treats jobName as one indivisible name. It glues the raw text behind "manual-sdk-job-", lowercases the result for the task name, and passes the same raw text to JobType.Companion.fromName. The outcome is a single jobType, a single job, and a jobs list that holds either that job or nothing. The class comment says the same thing in words: a manual task has at most one job.

That limit comes from the lookup and not from the shape of the data. The local jobs is already a List, built with ListUtils.listOf around a one-element array, and it probably goes to the task constructor a little further down as it is. So nothing in this method needs a task to have only one job. What is missing is a way for the caller to name more than one, and a step that turns several names into several jobs.

The present failure is also quiet. Suppose UPLOAD and DOWNLOAD each name a job type. With jobName "UPLOAD,DOWNLOAD" the present lines compute the task name "manual-sdk-job-upload,download" and ask fromName for "UPLOAD,DOWNLOAD". No job type is likely to carry a comma in its name, so jobType is null, job is null and jobs is emptyList. A task is still built, and it does nothing useful.

I could add a constructor parameter that takes a list of names. That would leave two fields describing the same thing, and the class comment says equality and hashing cover every field, so both would have to grow as well. Commands are also probably created from values that arrive as plain strings. Reading a list out of the existing jobName keeps the constructor signature and the field set as they are, and the new ability sits entirely in how run interprets the text.

The comma is the natural separator, because it is what people type for a list and it is unlikely to occur inside a job type name. I keep a strict rule for compatibility: if the text has no comma, it is taken whole, with no trimming. A value such as " UPLOAD" with a leading space therefore reaches fromName exactly as it does now and gives the same task name as now. Trimming applies only to entries of a real list, where a space after the comma is ordinary typing.

The parsing belongs in one small helper, parseJobNames, which returns the distinct names in the order given. Everything after it works from that list: the check for a missing job, the task name and the jobs. If each of those steps split the text for itself, they could disagree about what counts as a name. With one list, a repeat or a blank entry is dropped once and stays dropped for all of them.

The empty check moves from jobName.length() == 0 to jobNames.isEmpty(). For the empty string the two agree, so the same message is prepared and task stays null. They differ for text made only of separators and spaces, such as "," or " , ". Today that text has a non-zero length, so it produces a manual task with no job under an odd name. Under the new lines it holds no names and takes the branch for no job specified, which is the honest reading of such input.

For the task name, manualTaskName starts from "manual-sdk-job" and appends a hyphen and each name, then lowercases with Locale.US as the present lines do. For a single name UPLOAD this gives "manual-sdk-job-upload", character for character what the concatenation gives now. That matters because a task name may well be used to find or replace a scheduled task elsewhere. For the list above it gives "manual-sdk-job-upload-download". I prefer hyphens to keeping the comma because the prefix already uses them, and the spacing the caller typed no longer leaks into the name.

Today the name is computed twice, once as lowerCase for the task and once as lowerCase2 for the job factory, with identical expressions. Since both are always equal, I compute it once and pass taskName to the factory for every job. All jobs of one manual task then carry the same task name, which is what the single job already does. Two different requests can in principle meet on one name, for example "a-b" and "a,b", but that needs a job name with a hyphen in just the wrong place, and taskNameOverride is there for callers who need a particular name.

Unknown names keep the tolerance they have now. At present a name that matches no JobType yields an empty list and the task is still built. In createManualJobs an unknown entry is skipped and the others go on. Take "UPLOAD, ,BOGUS,UPLOAD": the parsed names are UPLOAD and BOGUS, the task name is "manual-sdk-job-upload-bogus", and the list holds one UPLOAD job. If every name is unknown, the list is empty and the task is built without a job, just as a single unknown name behaves today. Refusing the whole request over one bad entry would be stricter than the single-name case, and I see no reason for that difference.

Repeats need care at two levels. The parser compares the text of the names, which keeps "UPLOAD,UPLOAD" from producing a doubled task name. It is possible, though, that fromName accepts more than one spelling of a type, so createManualJobs also remembers the types it has already handled and skips a second hit. Without that, two spellings could put the same kind of job into one task twice. I do not fold case in the parser, because whether fromName cares about case still has to be checked, and folding might discard the only spelling it knows.

The factory call keeps its present null handling: a null result from create simply adds nothing. I build the result in an ArrayList, since the number of jobs is only known after the loop. For one job or none it has the same contents as the list made today, and the local stays a raw List so that whatever consumes it compiles as before. emptyList itself remains, because the screen rule lists just above still fall back to it.

Two comments stop being true and have to follow. The class comment should speak of one job per known name instead of at most one. The constructor comment says run reads jobName.length(), which becomes run parsing jobName; the warning stands, since a null jobName still fails on that path. That comment is also the right place to tell callers about the list form. The stored field keeps the text as given, so "a,b" and "a, b" remain unequal commands even though they lead to the same jobs, which I accept because equality is about the held values.

Tests should pin the compatible cases first: a single known name gives one job and the old task name, a single unknown name gives a task without jobs, and an empty jobName executes nothing. Then come the new ones: two known names give two jobs in the listed order under the hyphenated name, and spaces, blank entries, repeats and unknown entries are dropped without disturbing the rest. A value of "," should execute nothing. Finally, a value with a leading space and no comma should reach the job type lookup untouched, since that is the promise easiest to break by a later tidy-up.

@@ -2,18 +2,25 @@
  * Command that finds or builds a task and hands it to the task runner with a schedule-command
  * trigger. On run it loads the config and takes the first configured task whose type equals
  * taskType. Otherwise it builds a manual task from jobName with screen-on and screen-off rules and
- * at most one job. Either way the task is copied with this command's schedule, renamed when
+ * one job for each known job type that jobName lists, separated by commas. Either way the task is
+ * copied with this command's schedule, renamed when
  * taskNameOverride is not blank, and then executed. Equality and hashing cover every field, so two
  * commands holding the same values compare equal.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ScheduleTaskCommand implements Command {
+    /** Separates the names when jobName lists more than one job. */
+    private static final String JOB_NAME_SEPARATOR = ",";
+    /** Start of every manual task name; each job name follows after a hyphen. */
+    private static final String MANUAL_TASK_NAME_PREFIX = "manual-sdk-job";
+
     public final ApplicationHolder serviceLocator;
     public final long jobId;
     public final String taskType;
@@ -22,9 +29,13 @@
     public final String taskNameOverride;
 
     /**
-     * Only serviceLocator and schedule are checked for null here. run reads jobName.length() when
-     * no configured task matches, and hashCode calls taskNameOverride.hashCode(), so those fields
+     * Only serviceLocator and schedule are checked for null here. run parses jobName when no
+     * configured task matches, and hashCode calls taskNameOverride.hashCode(), so those fields
      * must be non-null when those paths are reached.
+     *
+     * jobName2 is either one job name or several separated by commas, such as "first, second".
+     * The jobs of a list go into one manual task in the order given. Spaces around the names,
+     * blank entries, repeated names and names of no known job type are ignored.
      */
     public ScheduleTaskCommand(ApplicationHolder serviceLocator2, long id, String taskType2, String jobName2, Schedule schedule, String taskNameOverride) {
         Intrinsics.checkNotNull(serviceLocator2, "serviceLocator");
@@ -94,17 +105,16 @@
             }
         }
         if (task == null) {
-            // With no configured match and an empty jobName, no task is built. A message is
+            List<String> jobNames = parseJobNames(this.jobName);
+            // With no configured match and no name in jobName, no task is built. A message is
             // prepared and the logger is fetched, but task stays null, so nothing is executed.
-            if (this.jobName.length() == 0) {
+            if (jobNames.isEmpty()) {
                 String message = "Trying to get a custom taskType with no job specified. taskType:" + this.taskType + " jobName:" + this.jobName;
                 component.logger();
                 Intrinsics.checkNotNull(message, "message");
             } else {
-                // No configured task matches: build a manual job task
-                String lowerCase = ("manual-sdk-job-" + this.jobName).toLowerCase(Locale.US);
-                Preconditions2.checkNotNullExpression(lowerCase, "toLowerCase(...)");
-                String taskName = lowerCase;
+                // No configured task matches: build a manual task for the named jobs
+                String taskName = manualTaskName(jobNames);
                 TriggerRule screenOnRule = component.triggerRuleFactory().forAppState(AppState.SCREEN_ON);
                 List emptyList = EmptyCollections.EMPTY_LIST;
                 // Each rule list holds the factory's rule, or is empty when the factory returns
@@ -112,15 +122,9 @@
                 List screenOnRules = screenOnRule != null ? ListUtils.listOf(new TriggerRule[]{screenOnRule}) : emptyList;
                 TriggerRule screenOffRule = component.triggerRuleFactory().forAppState(AppState.SCREEN_OFF);
                 List screenOffRules = screenOffRule != null ? ListUtils.listOf(new TriggerRule[]{screenOffRule}) : emptyList;
-                String lowerCase2 = ("manual-sdk-job-" + this.jobName).toLowerCase(Locale.US);
-                Preconditions2.checkNotNullExpression(lowerCase2, "toLowerCase(...)");
-                String jobTaskName = lowerCase2;
-                JobType.Companion.getClass();
-                // A jobName that names no JobType leaves jobs empty, so the manual task is built
+                // When none of the names is a JobType, jobs is empty and the manual task is built
                 // with no job.
-                JobType jobType = JobType.Companion.fromName(this.jobName);
-                Job job = jobType != null ? component.jobFactory().create(jobType, jobTaskName) : null;
-                List jobs = job != null ? ListUtils.listOf(new Job[]{job}) : emptyList;
+                List jobs = createManualJobs(component, jobNames, taskName);
                 DateTimeRepository dateTimeRepository = component.dateTimeRepository();
                 NetworkStateRepository networkStateRepository = component.networkStateRepository();
                 DeviceInfoRepository deviceInfoRepository = component.deviceInfoRepository();
@@ -169,6 +173,65 @@
         }
     }
 
+    /**
+     * Splits jobName into the distinct names it lists, in the order given. Text without a
+     * separator is one name and is kept exactly as it is, spaces included. The result is empty
+     * when the text is empty or holds nothing but separators and spaces.
+     */
+    private static List<String> parseJobNames(String jobName) {
+        List<String> names = new ArrayList<>();
+        if (!jobName.contains(JOB_NAME_SEPARATOR)) {
+            if (jobName.length() > 0) {
+                names.add(jobName);
+            }
+            return names;
+        }
+        for (String part : jobName.split(JOB_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the lower-case name of a manual task: the prefix, then a hyphen and the name for
+     * each requested job. Names of no known job type are part of it too.
+     */
+    private static String manualTaskName(List<String> jobNames) {
+        StringBuilder sb = new StringBuilder(MANUAL_TASK_NAME_PREFIX);
+        for (String name : jobNames) {
+            sb.append('-');
+            sb.append(name);
+        }
+        String lowerCase = sb.toString().toLowerCase(Locale.US);
+        Preconditions2.checkNotNullExpression(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Creates the jobs of a manual task in the order of jobNames, all under the same task name.
+     * A name of no known job type is skipped, and so is a job the factory does not create.
+     */
+    private static List<Job> createManualJobs(SdkComponent component, List<String> jobNames, String taskName) {
+        List<JobType> usedTypes = new ArrayList<>();
+        List<Job> jobs = new ArrayList<>();
+        for (String name : jobNames) {
+            JobType jobType = JobType.Companion.fromName(name);
+            // Different spellings may lead to the same type; each type gets one job only.
+            if (jobType == null || usedTypes.contains(jobType)) {
+                continue;
+            }
+            usedTypes.add(jobType);
+            Job job = component.jobFactory().create(jobType, taskName);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScheduleTaskCommand(serviceLocator=");
